When a booking is submitted with no time, name or phone number, the screen only shows a toast, and the user has to find the incomplete input alone. Take the user straight to whatever is missing, so that the booking can be completed without searching the form.

At present sure() checks the time selection, then the name, then the phone number. On the first failure it calls showToast and returns. The message disappears after a moment and nothing else on the screen changes: neither etName nor phone receives focus, and the user still has to tap the date area to choose a time. The checks already know exactly which input is missing, so that is the right point to act on it.

For the two text inputs I request focus on the view and ask InputMethodManager to show the keyboard. Focus alone would move the cursor, but after a tap on a button it does not reliably bring up the keyboard, so a small helper inside EventHandler does both. For the time selection I call performClick() on flChooseDates instead of starting the picker activity from a second place. That way a failed submit and a direct tap go through the same listener and pass the same arguments.

The time case needs some care. The click listener on flChooseDates probably dereferences data, which is null until the server responds. Today, submitting that early with no time chosen just shows a toast, and it must not turn into a crash. I therefore trigger the click only when data is non-null, and otherwise the toast remains the whole response. The conditions, their order and the three messages stay the same, so a name of three spaces still has length 3 and passes. The comment above the checks has to mention the new step.

Take a submit with a time chosen, an empty name and an empty phone number. The present lines show 请填写您的称呼 and return. The new lines show the same toast, focus etName, request the keyboard and return, and phone is not touched. With a blank datetimeJson and data loaded, 请选择预约时间 is now followed by the click on flChooseDates. A test should pin down that only the first missing input is acted on, and that a blank datetimeJson with null data gives just the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -322,19 +323,31 @@
             )
         }
 
+        /**
+         * Moves the cursor to an input that still has to be filled in and asks for the keyboard.
+         */
+        private fun focusInput(input: View) {
+            input.requestFocus()
+            val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         fun sure(v: View) {
             val adapter = bindingView.recycleview.adapter as TripTimePeriodAdapter
             val chosenTimePeriods = adapter.data
-            // Checks run in order: time, then name, then phone. The first failure shows a toast
-            // and stops the submit.
+            // Checks run in order: time, then name, then phone. The first failure shows a toast,
+            // leads the user to the missing input and stops the submit.
             if (chosenTimePeriods.isEmpty() || datetimeJson.isBlank()) {
                 showToast("请选择预约时间")
+                // The picker needs the loaded trip, so before that only the toast is shown.
+                if (data != null) bindingView.flChooseDates.performClick()
                 return
             }
             val etName = bindingView.etName
             val userNameLength = etName.text.toString().length
             if (userNameLength == 0) {
                 showToast("请填写您的称呼")
+                focusInput(etName)
                 return
             }
             val phone = bindingView.phone
@@ -342,6 +355,7 @@
 
             if (etPhone.isEmpty()) {
                 showToast("请填写联系方式")
+                focusInput(phone)
                 return
             }
 
